The background request path in DataRequestUtil is harder to follow than it needs to be. `request` nests three anonymous runnables and posts to the main thread in two separate places, each with its own null check. It relies on an early `return` to keep the success callback from running after an error. `get` also mixes connection handling with draining the response stream.

I want one place that hands a finished result to the main thread, and a `get` that only deals with the connection and status. The callbacks, messages and threading must stay exactly as they are.

Today `request` submits a runnable to the cached pool. Inside it, `String body` is declared and assigned from `get(url)` within a try. The catch block posts a second anonymous runnable to `handler`, which checks `error` for null and calls `errorResponse(String.valueOf(e.getMessage()))`. The catch then returns. After the try, a third anonymous runnable is posted that checks `success` for null and calls `successResponse(body)`. Each outcome is correct on its own, but the same "post to the main thread, guard the listener, invoke it" shape is written twice. The only thing stopping both callbacks from firing is the `return` and the comment explaining it.

The root of the awkwardness is variable capture. `body` can be captured by the success runnable only because it is assigned exactly once and the error path leaves before reaching that runnable. Each branch therefore has to build its own runnable at the point where its value is known. Anyone who later adds a step after the try, for example to post-process the body, has to keep that early-return invariant in mind.

I want the background runnable to do only two things: run `get` and record what happened. It keeps a `body` initialised to null and a `failure` initialised to null. The try assigns `body`, the catch assigns `failure`, and then it calls a single private `deliver(body, failure, success, error)`. Because `body` and `failure` are reassigned inside the runnable, they are no longer effectively final and could not be captured directly. Passing them as `final` parameters of `deliver` solves that cleanly, and the one posted runnable inside `deliver` can capture them. That runnable branches once. If `failure` is set and `error` is not null, it reports `String.valueOf(failure.getMessage())`. Otherwise, if `failure` is null and `success` is not null, it passes `body`. At most one callback runs per request, and the structure makes that true rather than a `return` statement.

I considered a smaller step: two helpers, one that posts an error and one that posts a success, called from the catch and after the try. That removes some nesting but keeps two post sites and the early return, so the invariant still lives in control flow. A small result-holder class is another option, but it adds a type to carry two fields that exist for a few lines. Plain parameters on one method say the same thing with less.

Error classes are treated exactly as before. The catch still catches `Exception`, not `Throwable`. An `Error` thrown by the network stack still escapes the pool thread without reaching either callback, as it does now. The message text is unchanged: `String.valueOf` still turns a null message into the text "null". The comment about "HTTP " plus the code moves along with the call it describes and stays accurate.

Take a request whose server answers 404. Under the present lines, `get` throws `IOException("HTTP 404")`, the catch posts a runnable, the error listener receives "HTTP 404", and the return skips the success post. Under the new lines, the same exception lands in `failure`, `body` stays null, `deliver` posts one runnable, the failure branch is taken, and the error listener receives "HTTP 404". The success listener is never consulted.

Now take a 200 response whose body is the UTF-8 text "ok". Under the present lines, `get` returns "ok", the catch is skipped, and the success runnable is posted and delivers "ok". Under the new lines, `body` is "ok", `failure` is null, `deliver` takes the success branch, and the listener receives "ok". In both cases exactly one runnable goes onto the main-thread handler per request, so the ordering of callbacks across concurrent requests is no different from today.

Null listeners must still be harmless. Several call sites pass anonymous `HGLNet.SuccessResponseListener` instances and probably error listeners too, but the API allows null for either. In the new branch a null `error` with a failure does nothing, and it must not fall through to the success branch. That is why the error check is nested inside the `failure != null` branch instead of being combined into one `else if` chain with it. A null `success` on a good response likewise does nothing.

On the `get` side, the method currently opens the connection, sets both timeouts to 10000, reads the status, throws for codes below 200 or at 300 and above, and then drains `conn.getInputStream()` with an 8192-byte buffer into a `ByteArrayOutputStream` decoded as UTF-8. All of this sits inside a try whose finally disconnects. I move the draining into a private static `readBody(HttpURLConnection)` that holds the same try-with-resources, the same buffer size, the same `> 0` loop condition and the same UTF-8 decoding. `get` then just returns `readBody(conn)` after the status check. The call still sits inside the outer try, so `conn.disconnect()` still runs on success and on failure. The comment on the status check still describes the code correctly. `readBody` declares `java.io.IOException`, which covers both stream reads and the `UnsupportedEncodingException` that `toString(String)` can throw. This matches how the file already spells that exception fully qualified.

Nothing public changes. `getInstance(Context)` and `request` keep their signatures. `get` and `encode` keep their package-private static signatures, so any test in the package that calls them directly still compiles. Both new methods are private. The file header still describes the behaviour accurately, including the null checks on both callbacks.

A test should pin down that exactly one callback fires per request. It should serve a 404 and assert the error listener gets "HTTP 404" while a success listener records nothing. It should serve a 200 with a non-ASCII body such as "é" and assert the success listener receives it decoded. It should also pass null for each listener in turn and check that no exception reaches the main looper. A further case should make `get` fail with a message-less exception and assert the error text is "null", which guards the `String.valueOf` behaviour through the refactor.

@@ -44,32 +44,37 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String body;
+                String body = null;
+                Exception failure = null;
                 try {
                     body = get(url);
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (error != null) {
-                                // A failure with no message reports the text "null"; a code
-                                // outside 2xx arrives as "HTTP " plus the code, for example "HTTP
-                                // 404".
-                                error.errorResponse(String.valueOf(e.getMessage()));
-                            }
-                        }
-                    });
-                    // Returning here keeps the success callback from running after an error.
-                    return;
+                } catch (Exception e) {
+                    failure = e;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success != null) {
-                            success.successResponse(body);
-                        }
+                deliver(body, failure, success, error);
+            }
+        });
+    }
+
+    /**
+     * Posts one result to the main thread: the error callback when failure is set, otherwise the
+     * success callback with body. At most one of the two runs, and only if it is not null.
+     */
+    private void deliver(final String body, final Exception failure,
+                         final HGLNet.SuccessResponseListener success,
+                         final HGLNet.ErrorResponseListener error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    if (error != null) {
+                        // A failure with no message reports the text "null"; a code outside 2xx
+                        // arrives as "HTTP " plus the code, for example "HTTP 404".
+                        error.errorResponse(String.valueOf(failure.getMessage()));
                     }
-                });
+                } else if (success != null) {
+                    success.successResponse(body);
+                }
             }
         });
     }
@@ -85,17 +90,24 @@
             if (code < 200 || code >= 300) {
                 throw new java.io.IOException("HTTP " + code);
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                return out.toString(StandardCharsets.UTF_8.name());
-            }
+            return readBody(conn);
         } finally {
             // The finally block disconnects on both success and failure.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole response body of an accepted connection as UTF-8 and closes the stream.
+     */
+    private static String readBody(HttpURLConnection conn) throws java.io.IOException {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString(StandardCharsets.UTF_8.name());
         }
     }
 
